When a Lines2 puzzle is solved, the gameplay screen learns only that it happened. It cannot tell a clean solve from one that leaned on tips or took several restarts, so it has nothing to base a result message or rating on. On each success, the view model should also report how many tips were asked for, how many times the solution was cleared and how many times the player put a finger down since the puzzle was loaded. Loading any puzzle starts the counts at zero. The existing streams and commands must keep working as they do.

The success stream is forwarded straight from the engine as an `Observable<Unit>`, so a subscriber gets a signal and no content. Meanwhile `showTip` and `clearSolution` pass their call to the engine and keep no trace of it, and `onPuzzleMotionEvent` emits a `Unit` and hands the event on. Everything needed to describe how a puzzle was solved passes through this class, and all of it is dropped. A screen that wants to say "solved without tips" has to do its own bookkeeping beside each call.

The view model is the natural place for the counts, because the commands and touches that change them and the load that resets them all arrive here. Counting from `onInteractedObservable` on the outside does not work: it emits for every motion event, moves included, and carries nothing that separates a new touch from a drag. One stroke that arrives as a down, eight moves and an up produces ten emissions there. I want that stroke to count as one, which means looking at the event itself.

I don't want to change the type of `onPuzzleSuccessObservable`. Existing subscribers take `Unit` from it, and some probably care only about the moment of success. A second stream, `solvedAttemptObservable`, maps the same engine stream to the current counts, so whoever needs the detail subscribes to it and everyone else is untouched. The constructor also stays as it is, which matters because the generated Hilt factory builds this view model with the puzzle engine as its only argument.

For state I prefer one immutable `Attempt` value over three separate counters. Each update replaces the whole value through `copy`, and the field is volatile, so if the engine reports success from another thread, the subscriber receives one coherent set of numbers and not a mix of old and new. The emitted object also never changes afterwards: touches that follow the success produce a new value and leave the delivered one alone. The increments themselves are not atomic, which is fine as long as touches and button presses all come from the main thread. That is probably so for a fragment, but it is an assumption.

Order matters in each method. The touch, clear or tip has to be counted before the engine is called, because the engine may well decide inside that very call that the puzzle is solved and emit at once. If I counted afterwards, a puzzle completed by the player's third touch could be reported with two. The same reasoning puts the reset ahead of `puzzleEngine.loadPuzzle`, next to where the position is already stored before the engine loads.

Take a player who loads a puzzle, puts a finger down twice, asks for one tip, clears once, then solves it with a third stroke. Today a success subscriber receives `Unit`, exactly as it would for a flawless solve. With the new stream it receives `Attempt(touches = 3, clears = 1, tips = 1)`. If the next puzzle is then loaded and solved in a single stroke, the value is `Attempt(touches = 1, clears = 0, tips = 0)`, because the load put a fresh `Attempt()` in place.

The counts describe requests, not effects. I have no basis here for assuming that every `showTip` call reveals something or that every clear finds something to remove, so the comments on `Attempt` say that calls are counted. For touches I compare `actionMasked` with `ACTION_DOWN`, so only the first finger of a gesture counts; a second finger arrives as a pointer-down and is ignored. One thing still to check is whether the fragment ever calls `clearSolution` on its own, for example after a failure, since such a call would be counted as well.

There is one trap for subscribers. The counts are read when the success is delivered, so if some listener on the plain success stream loads the next puzzle synchronously, a listener served after it on the new stream would see zeros. Working around that would mean holding a permanent subscription to the engine in here, with its own disposal, which is too much machinery for this need. I would rather state it in the comment on the stream: load the next puzzle only once the attempt has been received.

Reloading the same puzzle also resets the counts. `loadPuzzle` takes an id, an iteration and a position, and I could compare the id to carry the numbers over, but "since the last load" is a rule that can be stated in one phrase and matches how the position is handled. I leave failures out, because nothing in this class is called when one occurs, and counting them would need that same standing subscription.

A test should use a fake or mocked engine whose success stream is a subject. It should pin down that a down, move and up sequence counts as one touch, that clears and tips are counted separately, and that a load brings all three back to zero. The most valuable case has the engine emit success from inside `onPuzzleMotionEvent` or `showTip` and expects the triggering call to be included. A last check is that the plain success stream still emits `Unit` alongside.

@@ -1,9 +1,10 @@
 /*
  * Wraps Lines2PuzzleEngine for the gameplay fragment by forwarding commands to it and re-exposing
- * its event streams. It adds two things: a stream that fires on each touch, and a board stream
- * that carries the position of the last loaded puzzle. The position is written by loadPuzzle and
- * read on every board emission. The engine lives as long as this view model and is disposed in
- * onCleared.
+ * its event streams. It adds three things: a stream that fires on each touch, a board stream that
+ * carries the position of the last loaded puzzle, and a stream that tells on success what the
+ * player did since that puzzle was loaded. The position is written by loadPuzzle and read on every
+ * board emission; the attempt is reset by loadPuzzle and read on every success. The engine lives
+ * as long as this view model and is disposed in onCleared.
  */
 package com.oblatro.lines.game.lines2
 
@@ -25,6 +26,13 @@
     private var loadedPuzzlePosition = 0
 
     /**
+     * What the player has done since the last loadPuzzle. Always replaced as a whole, and volatile,
+     * so a success emitted on another thread reads one consistent set of counts.
+     */
+    @Volatile
+    private var attempt = Attempt()
+
+    /**
      * Serialized so onNext calls from different threads are delivered one at a time.
      */
     private val onInteractedSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
@@ -33,6 +41,14 @@
 
     val onPuzzleSuccessObservable: Observable<Unit>
         get() = puzzleEngine.onPuzzleSuccessObservable
+
+    /**
+     * Fires together with onPuzzleSuccessObservable and carries the attempt that led to the
+     * success. The attempt is read at emission time, so load the next puzzle only after receiving
+     * it; an earlier loadPuzzle would already have reset the counts.
+     */
+    val solvedAttemptObservable: Observable<Attempt>
+        get() = puzzleEngine.onPuzzleSuccessObservable.map { attempt }
 
     val onPuzzleFailureObservable: Observable<Unit>
         get() = puzzleEngine.onPuzzleFailureObservable
@@ -51,6 +67,10 @@
     fun onPuzzleMotionEvent(e: MotionEvent) {
         // Fires for every motion event, moves included, before the engine handles it.
         onInteractedSubject.onNext(Unit)
+        // Counted before the engine handles the event, as the event may solve the puzzle.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            attempt = attempt.copy(touches = attempt.touches + 1)
+        }
         puzzleEngine.onPuzzleMotionEvent(e)
     }
 
@@ -70,14 +90,19 @@
         // Set before the engine loads, so boards emitted during loading already carry the new
         // position.
         loadedPuzzlePosition = position
+        // Every load starts a new attempt, even when it loads the same puzzle again.
+        attempt = Attempt()
         puzzleEngine.loadPuzzle(puzzleId, iteration)
     }
 
     fun clearSolution() {
+        attempt = attempt.copy(clears = attempt.clears + 1)
         puzzleEngine.clearSolution()
     }
 
     fun showTip() {
+        // Counted first, so a tip that completes the puzzle is part of the reported attempt.
+        attempt = attempt.copy(tips = attempt.tips + 1)
         puzzleEngine.showTip()
     }
 
@@ -96,4 +121,17 @@
         puzzleEngine.dispose()
     }
 
+    /**
+     * Counts of what the player did between loading a puzzle and solving it. Clears and tips count
+     * the calls made, whether or not the engine had anything to clear or show.
+     */
+    data class Attempt(
+        // Times a first finger went down on the puzzle; moves and further fingers do not count
+        val touches: Int = 0,
+        // Calls to clearSolution
+        val clears: Int = 0,
+        // Calls to showTip
+        val tips: Int = 0
+    )
+
 }
